The category list can only ever load categories for one fact type, because the type id is fixed in the database query. Other screens that want the same category loading for a different fact type have no way to ask for it. Callers should be able to choose the fact type when they create the handler, while every existing caller keeps loading exactly the categories it loads today.

Today `loadCategories` runs "select * from FACT_TYPE where TYPE_ID = 11 order by CATEGORY_NAME", builds a `SubCategory` for each row and posts the list to the `ResultHandler` target on the main thread. The 11 is part of the SQL string, and the instance holds only `type` and `target`. `type` already picks branches in other methods, and the category screen passes 9 for it. So there is nowhere to say "load categories of fact type 12" without copying the whole method.

I want a third constructor argument that carries the fact type, stored in a final field. The two-argument constructor delegates to it with a public default constant of 11, so `new MultiHandler(9, new ResultHandler(1, this))` and every other existing call behaves as before. I do not want to reuse `type` for this. It is a branch selector shared with `onAdResult` and `n`, and the category caller already gives it a value that means something else. A setter would also be wrong, because the other fields are final and the handler is handed off to a database session right after construction. The constructor that takes a `DaemonThreadFactory` also has to assign the new final field. It gets the same default, even though that instance never loads categories.

For the query itself I would rather concatenate the int than switch to selection arguments. The value is a Java `int`, so nothing but digits and a sign can reach the SQL. Bound arguments would arrive as text, and whether they compare equal to `TYPE_ID` then depends on the column's declared affinity. I prefer not to add that risk to a query that works today. The ordering by `CATEGORY_NAME`, the empty-result path through `moveToFirst`, the exception logging and the main-thread post all stay as they are. The method comment that names TYPE_ID 11 has to change to name the chosen fact type instead.

Edge cases are modest. A fact type with no rows leaves the list empty and `onResult` still receives it, the same way an empty table behaves now. A negative id produces valid SQL such as "TYPE_ID = -3", matches nothing, and gives the same empty list. `SubCategory.typeId` is still read from the row, so it always agrees with the requested id.

For example, `new MultiHandler(9, handler)` still issues "select * from FACT_TYPE where TYPE_ID = 11 order by CATEGORY_NAME" and delivers the same categories as today. `new MultiHandler(9, handler, 12)` issues "select * from FACT_TYPE where TYPE_ID = 12 order by CATEGORY_NAME" and delivers only the rows whose TYPE_ID is 12, which no caller can ask for today. A test should check both. With an in-memory database holding rows of types 11 and 12, the two-argument form should return only the type-11 rows in name order, and the three-argument form with 12 should return only the type-12 rows.

@@ -78,10 +78,24 @@
 public final class MultiHandler implements ChipGroupListener, ProfileInstaller.DiagnosticsCallback, AdResultCallback, NativeAd.OnNativeAdLoadedListener, DatabaseTask, ValueEventListener, BytesCallback, t_2, AssetUriLoader.AssetFetcherFactory, UriLoader.LocalUriFetcherFactory, gx {
     public final Object target;
     public final int type;
+    // Fact type whose categories loadCategories reads.
+    public final int categoryTypeId;
+
+    /** Fact type read by loadCategories unless another is given. */
+    public static final int DEFAULT_CATEGORY_TYPE_ID = 11;
 
     public MultiHandler(int type, Object target) {
+        this(type, target, DEFAULT_CATEGORY_TYPE_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but loadCategories reads the categories of categoryTypeId
+     * instead of the default fact type.
+     */
+    public MultiHandler(int type, Object target, int categoryTypeId) {
         this.type = type;
         this.target = target;
+        this.categoryTypeId = categoryTypeId;
     }
 
     @Override
@@ -283,16 +297,17 @@
     }
 
     /**
-     * Rows with TYPE_ID 11 are read in CATEGORY_NAME order. Any exception is logged and the rows
-     * read so far are still handed on, so onResult always gets a list, possibly empty or
-     * partial. The list is handed on on the main thread, where the category screen builds its
-     * adapter.
+     * Rows whose TYPE_ID equals categoryTypeId (11 unless another was given) are read in
+     * CATEGORY_NAME order. Any exception is logged and the rows read so far are still handed on,
+     * so onResult always gets a list, possibly empty or partial. The list is handed on on the
+     * main thread, where the category screen builds its adapter.
      */
     @Override
     public void loadCategories(SQLiteDatabase localDB) {
         ArrayList<SubCategory> categories = new ArrayList<>();
         try {
-            Cursor cursor = localDB.rawQuery("select * from FACT_TYPE where TYPE_ID = 11 order by CATEGORY_NAME", null);
+            // categoryTypeId is an int, so only digits and a sign reach the SQL text.
+            Cursor cursor = localDB.rawQuery("select * from FACT_TYPE where TYPE_ID = " + categoryTypeId + " order by CATEGORY_NAME", null);
 
             // moveToFirst is false on an empty result, leaving the list empty.
             if (cursor != null && cursor.moveToFirst()) {
@@ -335,6 +350,7 @@
 
     public MultiHandler(DaemonThreadFactory daemonThreadFactory) {
         type = 19;
+        categoryTypeId = DEFAULT_CATEGORY_TYPE_ID;
         // No core threads, no thread limit, and idle threads end after 60 s. SynchronousQueue
         // holds no tasks, so each task needs an idle thread or a new one is made.
         target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), daemonThreadFactory);
